The game log model carries three stat values, each paired with a label, but only as six separate named fields. Any code that wants to go over "the stats of this game" has to spell out stat1 to stat3 one by one. Nothing reports whether a value actually has its label, so half-filled pairs pass through unnoticed. Callers need a way to:

- read and write a stat pair by its number,
- ask whether a numbered pair is complete,
- get the complete pairs in order.

The JSON the model reads and writes must stay exactly as it is.

Today the model stores its stats as six private strings: stat1 with stat1Label, stat2 with stat2Label, and stat3 with stat3Label. Each has its own annotated getter and setter. The comment above those fields says that a stat value goes with the label of the same number, and that nothing checks that both halves of a pair are present. That is the whole story of the stats in this class. The pairing exists only in the naming, and every consumer has to rebuild it by hand.

I know one consumer that shows the cost. The row view holder for game logs repeats the same three lines three times over: value text, label text and label colour, once for stat1, once for stat2 and once for stat3. Anything else that wants to treat the stats as a group has to do the same. A summary, a filter, or a view with a different number of columns would each need its own copy of the three branches. None of them can ask the model whether a given pair is usable.

What I want is a numbered view over the existing pairs. Slot 1 means stat1 and stat1Label, slot 2 means stat2 and stat2Label, and slot 3 means stat3 and stat3Label. The model needs the following accessors:

- read the value of a slot,
- read the label of a slot,
- set both halves of a slot at once,
- ask whether a slot is complete,
- get the complete pairs as a list in slot order.

The number of slots becomes a public constant, STAT_COUNT, equal to 3. Loops then have a bound that lives next to the fields rather than a literal scattered through callers.

One option is to rewrite the storage itself, replacing the six fields with two arrays and making the named getters and setters delegate to them. I am not doing that. The class implements Serializable, and its serialized form is built from those field names. The field-level JsonProperty annotations also tie the fields to the JSON names. Changing the storage would touch both forms for no gain to callers. Instead, the six fields stay as they are, and the numbered accessors switch on the slot and read or write the existing fields. The named accessors keep working exactly as before. Kotlin callers that use item.stat1, item.stat2Label and so on compile and behave the same.

The biggest risk is Jackson. The class serializes its annotated properties in the order given by JsonPropertyOrder, and it must not pick up anything new. getStat(int), getStatLabel(int) and isStatComplete(int) each take a parameter, so Jackson does not treat them as getters. setStat(int, String, String) takes three arguments, so it is not a setter either. The static STAT_COUNT is not a property. The only new no-argument getter is getStats(). Jackson would pick that one up as a property called stats, so it carries JsonIgnore. That needs a new import from the annotation package the file already uses. With that in place, the written JSON keeps the same ten properties in the same order, and reading JSON fills the same fields through the same setters.

Slot numbers start at 1, not 0, because they mirror the digits in the field names. I want getStat(2) to read as "stat2" without mental arithmetic. Out-of-range slots throw rather than return null. A null from getStat already means "this stat is absent", and returning the same thing for slot 0 or slot 4 would hide a caller's off-by-one mistake behind a value that looks legitimate.

All four numbered methods go through one private helper, checkSlot, which throws IndexOutOfBoundsException with a message naming the slot and the range. Inside the switch statements, after the check, the default branch handles slot 3. The check guarantees that only 1, 2 or 3 reach the switch.

A slot counts as complete when both its value and its label are non-null. I am deliberately not judging the contents of the strings. The model treats them as opaque text everywhere else, and the label colour lookup in the UI takes the label as it comes. A pair of two non-null strings is therefore as good as this class can tell.

getStats() walks the slots from 1 to STAT_COUNT and keeps only the complete ones. It returns them as an unmodifiable list of a small nested Stat class holding the slot number, the value and the label. The slot number travels with each entry, so a caller that skips an incomplete middle slot can still tell that the second entry came from slot 3. The list is built fresh on each call and does not alias any state. The Stat entries have final fields and no setters, so nothing a caller does to them can reach back into the game log.

setStat writes the value and the label together. This is the point of offering it: code that fills a slot through it cannot leave a pair half-updated by forgetting the second setter. The existing named setters still allow writing one half alone, because Jackson relies on them and they must keep their behaviour. The comment above the stat fields claims that nothing here checks the pairs. That will no longer be true, so I am rewording it to say that the setters still accept either half alone and that isStatComplete reports whether a pair is whole. The class comment at the top gains one sentence noting the numbered access and that it adds no JSON property.

Here is an example. Take a log read from JSON with the following stat fields:

- stat1 is "21" and stat1Label is "W",
- stat2 is "3" with no stat2Label,
- stat3 and stat3Label are both absent.

Today, the only way to learn anything about these is to call the six getters and compare them by hand. With the new accessors:

- getStat(2) returns "3" and getStatLabel(2) returns null,
- isStatComplete(1) is true and isStatComplete(2) and isStatComplete(3) are false,
- getStats() returns a single entry with slot 1, value "21" and label "W".

Serializing that same object yields the same JSON as before, with no stats key. Calling getStat(0) or setStat(4, "x", "y") throws IndexOutOfBoundsException with the message "Stat slot 0 is outside 1..3" or "Stat slot 4 is outside 1..3".

Nothing else in this class has to move. gameLogId, opposingTeam, gameDate and awayGame are untouched, and so are their accessors and comments. The view holder could later be reduced to a loop over slots, but that belongs to the UI code. I leave it alone here, and its current lines keep working unchanged.

Tests should pin down several behaviours:

- For each slot, setStat followed by the named getters shows that slot n maps to statN and statNLabel and to no other field.
- getStats skips incomplete slots but keeps the original slot numbers on the entries that remain.
- The returned list rejects modification.
- Slots 0 and 4 throw.
- Most importantly, a round trip through an ObjectMapper produces the same JSON before and after the accessors are exercised, with no stats property and with the ten properties still in their declared order.

@@ -3,15 +3,20 @@
  * paired with a label string, and an away flag. Jackson fills it through the no-args constructor
  * and the annotated accessors, writes properties in the listed order and omits only null object or
  * string fields. No equals or hashCode is declared, so two instances are equal only when they are
- * the same object, and lists of them compare by identity.
+ * the same object, and lists of them compare by identity. The three stat pairs can also be reached
+ * by slot number; those accessors add no JSON property.
  */
 package com.albeno.pro.model.gameforecast;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +34,12 @@
 public class GameLog implements Serializable
 {
 
+    /**
+     * Number of stat slots a game log carries. Slots are numbered from 1, so slot 2 is stat2 and
+     * stat2Label.
+     */
+    public static final int STAT_COUNT = 3;
+
     // gameLogId, gameDate and awayGame are primitives: a JSON document that omits them leaves 0, 0
     // and false, and NON_NULL never drops them from the output.
     @JsonProperty("gameLogId")
@@ -39,8 +50,9 @@
     // conversion.
     @JsonProperty("gameDate")
     private long gameDate;
-    // Each stat value is text tied by its number to a label field, so stat2 goes with stat2Label;
-    // nothing here checks that both halves of a pair are present.
+    // Each stat value is text tied by its number to a label field, so stat2 goes with stat2Label.
+    // The named setters still accept either half alone; isStatComplete reports whether a numbered
+    // pair has both halves.
     @JsonProperty("stat1")
     private String stat1;
     @JsonProperty("stat1Label")
@@ -143,6 +155,22 @@
         this.stat3 = stat3;
     }
 
+    /**
+     * Returns the value of the numbered stat slot, so slot 2 gives stat2.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 1 and STAT_COUNT
+     */
+    public String getStat(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return stat1;
+            case 2:
+                return stat2;
+            default:
+                return stat3;
+        }
+    }
+
     @JsonProperty("stat3Label")
     public String getStat3Label() {
         return stat3Label;
@@ -151,6 +179,69 @@
     @JsonProperty("stat3Label")
     public void setStat3Label(String stat3Label) {
         this.stat3Label = stat3Label;
+    }
+
+    /**
+     * Returns the label of the numbered stat slot, so slot 2 gives stat2Label.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 1 and STAT_COUNT
+     */
+    public String getStatLabel(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return stat1Label;
+            case 2:
+                return stat2Label;
+            default:
+                return stat3Label;
+        }
+    }
+
+    /**
+     * Sets the value and the label of the numbered stat slot together, so slot 1 sets stat1 and
+     * stat1Label.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 1 and STAT_COUNT
+     */
+    public void setStat(int slot, String value, String label) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.stat1 = value;
+                this.stat1Label = label;
+                break;
+            case 2:
+                this.stat2 = value;
+                this.stat2Label = label;
+                break;
+            default:
+                this.stat3 = value;
+                this.stat3Label = label;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether both the value and the label of the numbered stat slot are present.
+     *
+     * @throws IndexOutOfBoundsException if the slot is not between 1 and STAT_COUNT
+     */
+    public boolean isStatComplete(int slot) {
+        return getStat(slot) != null && getStatLabel(slot) != null;
+    }
+
+    /**
+     * Returns the complete stat pairs in slot order, skipping any slot whose value or label is
+     * missing. The list is not part of the JSON form and cannot be modified.
+     */
+    @JsonIgnore
+    public List<Stat> getStats() {
+        List<Stat> stats = new ArrayList<>();
+        for (int slot = 1; slot <= STAT_COUNT; slot++) {
+            if (isStatComplete(slot)) {
+                stats.add(new Stat(slot, getStat(slot), getStatLabel(slot)));
+            }
+        }
+        return Collections.unmodifiableList(stats);
     }
 
     // The annotation pins the is-prefixed getter to the property name awayGame, the same name the
@@ -165,4 +256,41 @@
         this.awayGame = awayGame;
     }
 
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > STAT_COUNT) {
+            throw new IndexOutOfBoundsException("Stat slot " + slot + " is outside 1.." + STAT_COUNT);
+        }
+        return slot;
+    }
+
+    /**
+     * One complete stat slot of a game log: its number, its value and the label that goes with it.
+     */
+    public static final class Stat
+    {
+
+        private final int slot;
+        private final String value;
+        private final String label;
+
+        Stat(int slot, String value, String label) {
+            this.slot = slot;
+            this.value = value;
+            this.label = label;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+    }
+
 }
